The driver tests only reach a negative profit through the last unit pair. Nothing checks that a loss in the default Km and Km/l units is shown with its sign, keeps the result panel open, and can be saved to the driving history.

Today `profitIsComputedAndSaved` uses 300 of distance, 15 of mileage and 100 of revenue. That gives 30.00 of fuel cost and 70.00 of profit, so the calculation, the visible `solution2` panel and the saved toast are only exercised for a gain. `unitPairs` does show "-13.56" for the fourth pair. The comment there says a loss is "printed with its sign rather than refused". Still, that claim is pinned down only in one converted unit pair and never through saving or the history screen. A regression that refuses or hides negative profits in the default units would probably slip past every test here.

I want a dedicated test rather than another entry in `unitPairs`. The behaviour in question is the flow from result to save to history, not a unit conversion. The three-argument `enter` helper already leaves revenue typed, so the test taps ok, checks the two result fields and the panel, taps save, and checks the toast. It then opens the history the same way `savedRowIsListedInHistory` does. There the profit column is read with the same `contains` style, which that test uses for "\n70\n", so the check does not depend on the rest of the column's layout.

For the example I keep distance and mileage at 300 and 15, so the fuel cost stays at the familiar 30.00. Revenue is 20, two digits, well within what the keypad accepts. The expected profit is 20 - 30, which is "-10.00" on the result screen. In the history it is "-10", following the trimmed form that "70" takes for 70.00. Under the present lines no test types this input. Under the new test it must produce those exact strings and the "Data saved in history section" toast.

The file's header comment lists what the class covers, so it should name the loss case too. Otherwise it would understate the tests. No helper or existing check changes.

@@ -1,7 +1,8 @@
 /*
  * Tests the driver calculator as a user reaches it from its home card, at a price of 1.5 per
- * litre. It covers the profit result, the four unit pairs, the keypad limits and the row saved to
- * the driving history. Each test builds its own screens through the AppTest helpers.
+ * litre. It covers the profit result, a loss in the default units, the four unit pairs, the keypad
+ * limits and the row saved to the driving history. Each test builds its own screens through the
+ * AppTest helpers.
  */
 package com.pellador.fuelcalculator;
 
@@ -55,6 +56,22 @@
                         () -> text(screen, R.id.tv_fuel_cost) + " " + text(screen, R.id.tv_profit)));
     }
 
+    /** Revenue below the fuel cost gives a negative profit that is shown and saved like any other. */
+    @Test
+    public void lossIsShownAndSaved() {
+        DriverActivity screen = enter("300", "15", "20");
+        tap(screen, R.id.ok);
+        // The fuel still costs 30.00, so 20 of revenue leaves a loss of 10.00.
+        assertEquals("30.00", text(screen, R.id.tv_fuel_cost));
+        assertEquals("-10.00", text(screen, R.id.tv_profit));
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.solution2).getVisibility());
+
+        tap(screen, R.id.save);
+        assertEquals("Data saved in history section", toast());
+        DrivingHistoryActivity history = history("Driving history", DrivingHistoryActivity.class);
+        assertTrue(text(history, R.id.tv_profit).contains("\n-10\n"));
+    }
+
     /** No field takes keys before a row is tapped; mileage takes four characters, one point each. */
     @Test
     public void keypadRules() {
